The bulletin detail tests only check one kind of attachment. The page's 查看附件 link hands its file data to the web view's bridge, and the test confirms that a PDF reaches the viewer as type 0. The viewer can also show images as type 1, but no test checks that an image attachment from a bulletin page arrives marked as an image. A bridge that treats every attachment as a PDF would still pass. I want a case for an image attachment that asserts the viewer gets the image's address and the image type, so both branches are covered.

Today the detail test opens the bulletin page for id 1, checks the header and the loaded address, then fetches the `QYOnLinePaperController` interface from the web view's shadow. It calls `closePage` with a hand-written JSON string. That string has `"fileType":0`, `"originalExt":"pdf"`, and the PDF constant as both `fileUrl` and `pdfFileUrl`. The test then reads the next started intent and asserts `OnlinePDFActivity`, the PDF url, page 1 and type 0. That path is well pinned, but it is the only attachment the suite ever passes through the bridge.

The viewer test already shows that `OnlinePDFActivity` has a second mode. Given type 1 and a url to `img/banner1.png`, it makes the photo view visible and leaves `mLlRoot` empty. So the viewer handles images, but nothing checks that the bridge ever asks for that mode. The JSON carries `fileType` and `originalExt`, and the bridge probably picks the viewer's `type` from one of them. That still has to be confirmed against `JsFinish`. If the bridge hard-coded type 0, the present test would still pass. An image attachment would then open in the PDF renderer, and no test would catch it.

I want a second bridge case that sends an image attachment and asserts the viewer intent carries the image's url and type 1. Copying the long JSON literal a second time would be error-prone, because the two copies would drift. So I'll move the interface lookup and the JSON into a small helper on the test class. It takes the url, the `fileType`, the extension and the original name, fills `fileUrl` and `pdfFileUrl` with the same url as today, and keeps every other field as it stands. `root` and `web` come from the base class and may not be static, so the helper will be an instance method rather than a static one like `assertOpensDetail`.

Take the existing call as an example. Today it sends `"fileType":0,...,"originalExt":"pdf","originalName":"bulletin1.pdf"` with the PDF url twice. With the helper called as `attach(detail, PDF, 0, "pdf", "bulletin1.pdf")`, the built string is character for character the same. The existing test therefore keeps exactly its current input and all of its assertions. The new call `attach(detail, IMAGE, 1, "png", "banner1.png")` produces the same shape with `"fileType":1`, `"originalExt":"png"`, `"originalName":"banner1.png"`, and the banner url in both address fields.

For the image case I assert the component class, the url and the type, reading type with a default of -1 so a missing extra fails. I leave `page` unchecked. `pages` stays 1 in the JSON, but whether an image attachment should carry a page number at all is not something the test should fix. Setting both url fields to the image keeps the url assertion true whichever of the two fields the bridge reads.

The image address `SERVER.url() + "img/banner1.png"` now appears in two tests. I'll lift it into a constant next to `PDF`, with a comment saying where it is used, and the viewer test will read from it. Its expected behaviour there stays the same.

The new test repeats the setup of the existing detail test: `signIn("1")`, the same routed page with the account, and the `loaded` check. Waiting for the page to load before calling the bridge matches how a real link click would happen. I'm not touching the header assertions. They are already covered once, and repeating them would not sharpen the new case.

No existing check is loosened. The PDF test still asserts url, page 1 and type 0, and the viewer test still asserts both of its modes. The only new behaviour a reader will notice is one more test, `detailPageHandsAnImageAttachmentToTheViewerAsAnImage`.

@@ -40,6 +40,19 @@
      * expected to get.
      */
     private static final String PDF = SERVER.url() + "pdf/bulletin1.pdf";
+
+    /** The image opened by the viewer test and passed as an image attachment from the detail page. */
+    private static final String IMAGE = SERVER.url() + "img/banner1.png";
+
+    /**
+     * Passes the attachment JSON a 查看附件 link would send to QYOnLinePaperController.closePage,
+     * with url as both fileUrl and pdfFileUrl and the other fields as a one-page file.
+     */
+    private void attach(InformationBulletinDetailActivity detail, String url, int fileType, String ext, String name) {
+        ((InformationBulletinDetailActivity.JsFinish) shadowOf(web(root(detail))).getJavascriptInterface("QYOnLinePaperController"))
+                .closePage("{\"fileSize\":\"\",\"fileType\":" + fileType + ",\"fileUrl\":\"" + url + "\",\"documentId\":\"\",\"originalExt\":\"" + ext + "\","
+                        + "\"originalName\":\"" + name + "\",\"originalSize\":0,\"pages\":1,\"pdfFileUrl\":\"" + url + "\"}");
+    }
 
     /**
      * startsWith rather than equals, because more parameters may follow the page's own query, such
@@ -89,9 +102,7 @@
         assertEquals(page, loaded(detail));
 
         // the page's 查看附件 link calls QYOnLinePaperController.closePage with the file's data
-        ((InformationBulletinDetailActivity.JsFinish) shadowOf(web(root(detail))).getJavascriptInterface("QYOnLinePaperController"))
-                .closePage("{\"fileSize\":\"\",\"fileType\":0,\"fileUrl\":\"" + PDF + "\",\"documentId\":\"\",\"originalExt\":\"pdf\","
-                        + "\"originalName\":\"bulletin1.pdf\",\"originalSize\":0,\"pages\":1,\"pdfFileUrl\":\"" + PDF + "\"}");
+        attach(detail, PDF, 0, "pdf", "bulletin1.pdf");
         // The bridge call starts the viewer right away: the url comes from the JSON's file
         // address, page 1 from pages, and type 0 marks a PDF.
         Intent viewer = nextStarted();
@@ -101,6 +112,23 @@
         // pass, so an extra that is missing fails the check.
         assertEquals(1, viewer.getIntExtra("page", 0));
         assertEquals(0, viewer.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void detailPageHandsAnImageAttachmentToTheViewerAsAnImage() {
+        signIn("1");
+        String page = SERVER.url() + "lqsw_website/detail.do?f=infoBulletins&id=1&account=" + ACCOUNT;
+        InformationBulletinDetailActivity detail = open(ARouter.getInstance().build("/TIANJINALPartyWorld/PartyWorld")
+                .withString("htmlUrl", page).withString("title", "通知详情"), InformationBulletinDetailActivity.class);
+        assertEquals(page, loaded(detail));
+
+        // An image attachment must reach the viewer as type 1, not be rendered as a PDF.
+        attach(detail, IMAGE, 1, "png", "banner1.png");
+        Intent viewer = nextStarted();
+        assertEquals(OnlinePDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(IMAGE, viewer.getStringExtra("url"));
+        // The default -1 makes a missing type extra fail rather than pass as a PDF or an image.
+        assertEquals(1, viewer.getIntExtra("type", -1));
     }
 
     @Test
@@ -120,7 +148,7 @@
 
         // Type 1 shows an image: the photo view is visible and the PDF container has no children.
         OnlinePDFActivity image = open(ARouter.getInstance().build("/TALPARTY/onLinePDF")
-                .withString("url", SERVER.url() + "img/banner1.png").withInt("type", 1), OnlinePDFActivity.class);
+                .withString("url", IMAGE).withInt("type", 1), OnlinePDFActivity.class);
         assertEquals(View.VISIBLE, image.findViewById(R.id.mPhotoView).getVisibility());
         assertEquals(0, ((ViewGroup) image.findViewById(R.id.mLlRoot)).getChildCount());
     }
